A hashtag carries its text colour only as a nullable string, so any screen that wants to tint a hashtag has to interpret that string itself. It also has to cope with a missing or malformed value, which is easy to get wrong and can crash the screen. Let callers ask a hashtag for its text colour as a ready Android colour int and supply the colour to use when there is no usable value. Three-digit hex and hex without the leading '#' should be understood too. The raw string must stay available exactly as it is today.

In the constructor, text_color is a public String?, sitting between description and hashtag_image. The header comment calls it the hashtag's colour, but a view cannot use a string as a colour, because Android's text and tint setters take a packed ARGB int. The conversion is therefore left to whoever reads the property. By contrast, getId turns a null id into an empty string, and getImage is declared to return a String? rather than handing out the private hashtag_image property.

The obvious conversion, Color.parseColor, is unforgiving. It accepts '#' followed by six or eight hex digits, or one of a fixed set of colour names, and it throws IllegalArgumentException for most other input. An empty string is worse, since it can fail on the first character access instead. A screen that calls it directly on text_color needs a null check, an empty check and a catch, and forgetting any of them lets one bad hashtag bring the screen down.

I add getTextColor(defaultColor: Int) next to the other getters. The fallback is a parameter because a sensible default depends on where the hashtag is drawn: a chip on a dark image and a row in a light list need different colours. Returning a nullable Int would also work, but every caller would then have to add its own fallback, which is the step I want to make hard to forget. A fixed black or white inside the model would be wrong on some background.

The property itself stays as it is. Making text_color private, as alias and id are, would look tidier but would break any code that reads it, and some probably does. Its position and type in the constructor also stay the same, so RequestSimilarsML, which constructs a Hashtag, still compiles. The adapter for similar hashtags only calls getAlias and getId on it, and neither of those changes.

The tolerant part lives in a private helper, normalizeColor, in the companion. It strips an optional '#' and checks that every remaining character is a hex digit. Three digits are expanded by doubling each one, while six or eight digits get the '#' put back. Any other count gives null. A string with non-hex characters and no '#' is passed through unchanged, so names such as "red" still reach Color.parseColor. None of the names that Color documents consists solely of hex digits, so the two readings do not collide.

Take "#FA0" as an example. Under the present lines a caller receives the string "#FA0", and passing it to Color.parseColor throws. Under the new lines normalizeColor produces "#FFAA00", and getTextColor returns 0xFFFFAA00, which is opaque because parseColor adds full alpha to six-digit values. With "1E88E5" the present string also makes parseColor throw, since it is neither a known name nor prefixed with '#'. The new getter returns 0xFF1E88E5.

The failing inputs all end at defaultColor. A null text_color stops at the first elvis return. An empty string, a blank one after trimming, or a lone "#" has zero digits, so normalizeColor returns null. A value such as "#-12345" deserves its own check, because it has the right length and Long parsing accepts a minus sign, so parseColor could turn it into a meaningless colour. The helper rejects it because it starts with '#' and contains a character that is not a hex digit. An unknown name such as "tomato" does reach parseColor, and the catch for IllegalArgumentException supplies the default.

Eight-digit values need a decision about order. Android reads them as AARRGGBB, whereas CSS puts alpha last, and nothing in the string says which was meant. I follow Android, because that is what Color.parseColor already does with such a value, and I say so in the getter's comment. Which form the server really sends still has to be checked, but the six-digit form is the same in both conventions.

I compute the colour on each call instead of storing it in a property. The parse is short, and a stored value in the class body would be extra state beside the constructor properties. If these objects are filled reflectively by a JSON library, which is probable for an API model, an initialiser might not run at all. A function has neither problem. The hex alphabet is a constant in the companion, so it adds nothing to each instance.

Tests should pin down the accepted forms and the fallback: "#1E88E5", "1E88E5", "#FA0", "#801E88E5" and "red" each give their colour, while null, "", "#", "#12345", "#-12345" and "tomato" each give the supplied default. One further assertion should check that text_color still returns the original string after getTextColor has been called. These tests need Robolectric or a device, because Color.parseColor comes from the Android framework and is normally only a stub in plain JVM unit tests.

@@ -2,10 +2,12 @@
  * Holds a hashtag's title, description, colour, image path, link and content items, and carries it
  * through an Android Parcel. Both directions use the same order: seven strings, then a presence
  * flag for items, then its size and each ContentItem. alias, id and the image path are private and
- * reached only through getters that turn null into usable values.
+ * reached only through getters that turn null into usable values. text_color stays public as the
+ * raw string; getTextColor converts it to a colour int.
  */
 package ru.zallalin.androidmobile.models.api_models.hashtags
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,7 @@
     private val id: String?,
     val title: String?,
     val description: String?,
+    // Raw value, possibly null or malformed. Use getTextColor to get a colour for a view.
     val text_color: String?,
     private val hashtag_image: String?,
     val url: String?,
@@ -76,6 +79,21 @@
     fun getId(): String{
         return id ?: ""
     }
+    /**
+     * Returns text_color as a packed ARGB colour, or defaultColor when it is missing or cannot be
+     * read. Accepts RGB, RRGGBB and AARRGGBB hex, with or without a leading '#', and the colour
+     * names known to Color.parseColor. Eight digits are read in Android order, alpha first.
+     */
+    fun getTextColor(defaultColor: Int): Int{
+        val rawColor = text_color?.trim() ?: return defaultColor
+        val color = normalizeColor(rawColor) ?: return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Neither hex nor a known colour name.
+            defaultColor
+        }
+    }
     fun getImage(): String?{
         // Both null and empty paths return null; otherwise the path is appended directly to
         // debugConfigHandler.URL_MAIN with no separator added.
@@ -92,6 +110,26 @@
         override fun newArray(size: Int): Array<Hashtag?> {
             return arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Brings a colour string into a form that Color.parseColor accepts, or returns null when
+         * it cannot be a colour. Possible colour names are returned unchanged.
+         */
+        private fun normalizeColor(value: String): String? {
+            val digits = value.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                // Without '#' this may still be a name such as "red".
+                return if (value.startsWith("#")) null else value
+            }
+            return when (digits.length) {
+                // Short form: every digit stands for two, so FA0 means FFAA00.
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
     }
 
 }
